The group and search holders ask the base holder whether the screen is in portrait, but the answer is effectively fixed. The orientation value starts as portrait and nothing ever sets it from the device, so on a landscape screen every holder still lays itself out as portrait unless a subclass overrides the value itself. The base holder should report the real orientation when it is created, including on devices whose configuration gives no clear orientation. It should also let a holder that survives a rotation pick up the new orientation, and tell it when that orientation has changed.

Today the orientation field is initialised to Configuration.ORIENTATION_PORTRAIT and the constructor only calls super(itemView). isPortraitOrientation compares the field against that same constant, so it returns true in every case unless a subclass writes the field. The header comment and the field's own javadoc say this plainly. That is a default, not a reading of the device. The major-category holder passes isPortraitOrientation() into its item view and branches on it next to getDispWidth(), so on a tablet or phone held sideways it probably builds the portrait variant at landscape width.

The information is already at hand. getContext() returns the itemView's context, and its Resources carry a Configuration whose orientation field is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE in the normal case. So the constructor should assign the field from the configuration. Field initialisers run after super() and before the constructor body, so the assignment overrides the portrait default. Any subclass that sets orientation in its own constructor runs after that and still wins. Holders that deliberately force an orientation therefore keep working unchanged.

The configuration can also report ORIENTATION_UNDEFINED, or the old square value, on some devices and during some transitions. Passing that straight through would make isPortraitOrientation false without meaning landscape either. In that case I want a decision from the actual screen. The class already knows how to read display metrics through the window manager in getDispWidth and getDispHeight. The fallback compares widthPixels with heightPixels: strictly wider means landscape, anything else means portrait. A perfectly square display stays portrait, which matches the old default.

For that fallback I do not want to call getDispWidth and getDispHeight one after the other. That would allocate two DisplayMetrics and query the display twice. It could also, in principle, read the two values from different moments. So I pull the body those two methods share into a private helper that fills and returns one DisplayMetrics. getDispWidth and getDispHeight each return their field from it. Their results and their allocate-and-query-on-every-call behaviour stay as they were, and only the comment needs to say the helper exists. The fallback reads both fields from a single metrics object.

A value read once in the constructor goes stale if the activity handles configuration changes itself and the RecyclerView keeps its holders across a rotation. Re-reading on every isPortraitOrientation call would fix staleness, but it would also silently overwrite any value a subclass assigned on purpose. It would turn a cheap comparison into a resources lookup plus possibly a display query inside bind paths. Instead I add a protected refreshOrientation that re-reads the orientation, stores it, and returns true only when the stored value actually changed. A holder can call it at the start of binding and re-lay out only when needed. A subclass that forces a value simply never calls it.

I also add isLandscapeOrientation next to isPortraitOrientation. Once the field can really hold ORIENTATION_LANDSCAPE, callers should be able to ask for it directly rather than negating the portrait check. The value can only end up as something other than those two if a subclass assigns it, because the reading path always resolves to one of the two. Even then the two predicates stay honest, since both can be false.

Take a phone held sideways at 1920 by 1080 pixels whose configuration reports landscape. Today isPortraitOrientation returns true, because the field was never touched. Afterwards the constructor stores ORIENTATION_LANDSCAPE, so isPortraitOrientation is false and isLandscapeOrientation is true. getDispWidth still returns 1920. Now take a device whose configuration reports undefined while the metrics say 1080 wide and 1920 high. The fallback sees 1080 is not greater than 1920 and stores portrait, so isPortraitOrientation is true. The same undefined configuration with 1920 by 1080 metrics gives landscape.

There are a few edge cases. refreshOrientation called twice with no rotation between returns true only if the first call found a change and false after that. Called right after construction, it returns false. If a subclass forced portrait and later calls refreshOrientation on a landscape device, the forced value is replaced. That is what the method promises, and it only happens on request. The configuration lookup in the constructor is cheap. The metrics fallback only happens when the configuration gives no usable answer, so creating holders does not get noticeably heavier. Nothing in the image-loading or startWebActivity paths is touched.

Callers that never asked about orientation see no difference, and getDispWidth and getDispHeight return what they did. The visible change is that isPortraitOrientation now returns false in landscape. That is the point of the task, and the major-category holder should start picking its landscape branch there. The header comment and the field javadoc both describe the portrait-only behaviour, so both need rewriting to say where the value comes from and how to refresh it.

A test should build a holder around a view whose context configuration is set to landscape and check that isPortraitOrientation is false and isLandscapeOrientation is true. It should also check that a subclass assigning portrait in its constructor still reads portrait. With the configuration set to undefined, it should use metrics wider than tall, taller than wide, and exactly square, and expect landscape, portrait and portrait. Finally it should flip the configuration after construction and check that refreshOrientation returns true once, then false, with the predicates following the new value.

@@ -2,8 +2,9 @@
  * Gives the group-category RecyclerView holders one shared base. View lookups and the Context both
  * come from the holder's itemView. Image loads go through one image loader taken from
  * CommApplication. Screen width and height are read from the window manager on each call. The
- * orientation field starts as portrait, and isPortraitOrientation compares against it, so
- * subclasses see portrait unless they reassign it.
+ * orientation field is taken from the context's configuration when the holder is built, falling
+ * back to comparing the display's width and height when the configuration leaves it undefined.
+ * Subclasses may still reassign it, or re-read it after a rotation with refreshOrientation.
  */
 package net.sytador.common.shopping.search.groupholders;
 
@@ -32,13 +33,14 @@
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
     /**
-     * Defaults to portrait; subclasses may reassign it, and isPortraitOrientation compares against
-     * this value.
+     * Set from the current configuration in the constructor; subclasses may reassign it, and
+     * isPortraitOrientation and isLandscapeOrientation compare against this value.
      */
     protected int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     public BaseRecyclerViewHolder(View itemView) {
         super(itemView);
+        this.orientation = readOrientation();
     }
 
     protected View findViewById(int resId) {
@@ -73,21 +75,54 @@
         return this.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    protected boolean isLandscapeOrientation() {
+        return this.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Re-reads the orientation from the current configuration, for holders that outlive a
+     * rotation. Returns true only when the stored value changed, so callers can re-lay out.
+     */
+    protected boolean refreshOrientation() {
+        int current = readOrientation();
+        if (current == this.orientation) {
+            return false;
+        }
+        this.orientation = current;
+        return true;
+    }
+
+    /**
+     * Uses the configuration's orientation when it is portrait or landscape; otherwise decides
+     * from the display, where strictly wider than tall counts as landscape.
+     */
+    private int readOrientation() {
+        int configured = getContext().getResources().getConfiguration().orientation;
+        if (configured == Configuration.ORIENTATION_PORTRAIT
+                || configured == Configuration.ORIENTATION_LANDSCAPE) {
+            return configured;
+        }
+        DisplayMetrics dm = getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     /**
      * Allocates a fresh DisplayMetrics and re-queries the default display on every call instead of
-     * caching; getDispHeight works the same way but returns heightPixels.
+     * caching, through getDisplayMetrics; getDispHeight works the same way but returns heightPixels.
      */
     protected int getDispWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    protected int getDispHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    protected int getDispHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 }
